The vehicle type and cargo type lists are exposed only as raw public arrays. Screens that remember a choice by its position have to index the array themselves. A stale or out-of-range position then crashes instead of being handled. Turning a label back into a position means writing the same search loop each time. Any adapter that edits the array also changes the labels for the whole app. I want safe position-to-label and label-to-position lookups for both lists, a clear way to recognise the "不限" vehicle entry, and copies of the lists that callers can modify freely.

The class is the app's shared store of display text. Most members are single strings read straight off the singleton, the way the vehicle detail screen reads `m`, `weight`, `no` and `pickUp`. Two members are different: `vehicleType` and `cargosType` are ordered label lists. The comment above `cargosType` already warns about their two weak points. Selectors may store the position, so the order carries meaning. Both arrays are public, mutable and shared, so one stray write relabels an entry everywhere.

That comment describes the risk but gives callers no help with it. Today a screen that saved a position has only one way to show the label again: `AppString.getInstance().cargosType[position]`. Nothing checks the position first. `cargosType` has twenty entries, from "普通货物" at 0 to "其他" at 19. A saved 20, perhaps from a list that once had more entries or from a bad value in saved data, throws ArrayIndexOutOfBoundsException. A -1 from a selector with nothing chosen fails the same way. The reverse direction, from a label back to its position so a spinner can preselect it, has no support at all. Each caller has to write its own loop over the array.

The mutability problem comes from the same place. An adapter or dialog that wants a list to work with naturally takes the field itself. If it then sorts the list, filters it in place, or rewrites an element, every other screen is affected. It also breaks the rule that positions keep their meaning, because sorting in place shifts every index the app has stored.

I want to keep this close to what the class already is. The fields stay public and keep their names, order and contents, because existing code probably reads them directly and removing that access would break it. Next to each list I add a small set of instance methods on the singleton, used the same way callers already use it. `getVehicleType(int)` and `getCargoType(int)` return the label at a position, or null when the position is negative or not below the array length. `indexOfVehicleType(String)` and `indexOfCargoType(String)` return the first position holding that label, or -1 for a null or unknown label. `getVehicleTypes()` and `getCargoTypes()` return a clone, so a caller gets an array it can change without touching the shared one.

For an out-of-range position I return null on purpose. One alternative is to fall back to a real entry, such as "不限" for vehicles or "其他" for cargo. That would quietly show a wrong but plausible label, and the caller could not tell that the stored value was bad. Another is to keep throwing, which is exactly the current behaviour and the crash I want to avoid. Null is unambiguous, it is documented on both getters, and a caller that wants a fallback can apply its own. I decided against overloads that take a default label, because they add surface for little gain. The -1 from the index lookups matches the usual Java convention for "not found", which callers will already expect.

The bounds check and the linear search are the same for both lists, so I put them in two private static helpers at the end of the class, `labelAt` and `indexOf`, and the public methods delegate to them. This avoids writing the logic twice, and it means adding a third list later does not need new loops. The search uses `label.equals(labels[i])` after returning -1 for a null label, so a null entry written into the shared array by some caller cannot cause a NullPointerException. The scan is linear, but the lists have twenty and thirty-seven entries and are read for a single lookup at a time, so nothing more elaborate is justified.

Position 0 of `vehicleType` is special. Its entry is "不限", which means no particular vehicle type, while position 0 of `cargosType` is an ordinary cargo. The existing comment points out this asymmetry because it is easy to get wrong. I give that position a name, `VEHICLE_TYPE_ANY`, and add `isAnyVehicleType(int)` so a search screen can test for "no restriction" without writing a bare 0. The constant is static because it describes the layout of the list, not any particular instance. I add nothing similar for "其他" in the cargo list. It is only the last entry by current layout, and the comment's rule is to keep the order, not to keep "其他" last. If a new cargo type were appended after it, a named constant for its position would silently become wrong.

Here is the concrete difference for two inputs. With a stored cargo position of 19, `cargosType[19]` gives "其他" today and `getCargoType(19)` gives "其他" afterwards, so nothing changes for valid positions. With a stored position of 20, the first form throws while `getCargoType(20)` returns null. In the other direction, `indexOfVehicleType("集装箱")` returns 21, its position in the vehicle list. `indexOfCargoType("集装箱")` returns -1, because the cargo list spells it "集装箱货物". This shows that each lookup only searches its own list and the two lists never get mixed up.

The copies deserve a short note. `clone()` on a String array makes a shallow copy, which is all that is needed: the strings themselves are immutable, so only the array slots need to be independent. A caller that sorts or edits its copy leaves `vehicleType` and `cargosType` unchanged, and positions read from the shared arrays keep their meaning. A caller that sorts a copy, however, must not treat positions within that copy as stored positions. It should map back through the index lookups, and that is another reason those lookups exist.

The comment above `cargosType` stays, since everything it says is still true. I extend it so it points readers to the new route. Callers that need their own array should use the copying getters, and callers holding a stored position should go through the position getters, which return null instead of throwing. I also extend the class header, which currently describes the class only as a string resource holder, so it mentions the two-way mapping between positions and labels for the two lists.

Threading does not change. The singleton comment says first use is assumed to happen on one thread, usually the UI thread. The new methods read fields of that instance and allocate nothing shared, so they add no new hazard. The copying getters even reduce the shared mutable state that a background reader could observe.

Existing callers are unaffected. The vehicle detail screen, the road information screen and the vehicle search screen read single string fields such as `valueVehicle` and `NETWORKSTATE`, and all of those stay as they are. No field is renamed or reordered and no text changes. The only addition visible from outside is the new public constant and the new methods.

Tests should pin down several behaviours. Every valid position round-trips: `indexOfVehicleType(getVehicleType(i))` equals `i` for every `i` from 0 to 36, and the same holds for cargo positions 0 to 19. Positions -1, 37 for vehicles and 20 for cargo return null instead of throwing. A null label and an unknown label both give -1. `isAnyVehicleType(0)` is true and `getVehicleType(VEHICLE_TYPE_ANY)` is "不限". Finally, writing into the array returned by `getCargoTypes()` leaves `cargosType` unchanged.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * String 资源调用
+ * </p>
+ * <p>
+ * Besides the single strings, it maps the selector positions of the vehicle type and cargo
+ * type lists to their labels and back.
  * </p>
  */
 public class AppString {
@@ -20,17 +24,84 @@
 			"全挂车","加长挂车","冷藏车","保温车","集装箱","罐体专用车","自卸车",
 			"危险品车","框架板车","高低高板车","高拉板车","超低板车","笼子车","叶片车",
 			"开顶厢车","封闭车","工程车","城市配送车","吊车","铲车"};
+
+	/**
+	 * Position of "不限" in {@link #vehicleType}, the entry that leaves the vehicle type
+	 * unrestricted.
+	 */
+	public static final int VEHICLE_TYPE_ANY = 0;
+
+	/**
+	 * Returns the vehicle type label stored at the given selector position, or null when the
+	 * position lies outside {@link #vehicleType}.
+	 */
+	public String getVehicleType(int position) {
+		return labelAt(vehicleType, position);
+	}
+
+	/**
+	 * Returns the selector position of the given vehicle type label, or -1 when the label is
+	 * null or not one of {@link #vehicleType}.
+	 */
+	public int indexOfVehicleType(String label) {
+		return indexOf(vehicleType, label);
+	}
+
+	/**
+	 * Returns whether the given selector position is the "不限" entry, meaning no particular
+	 * vehicle type was chosen.
+	 */
+	public boolean isAnyVehicleType(int position) {
+		return position == VEHICLE_TYPE_ANY;
+	}
+
+	/**
+	 * Returns a copy of {@link #vehicleType} that an adapter or dialog may change without
+	 * affecting the labels shown elsewhere in the app.
+	 */
+	public String[] getVehicleTypes() {
+		return vehicleType.clone();
+	}
 	
 	/**
 	 * Both arrays are public and mutable, and every caller shares the one instance, so writing
 	 * into an element changes the label for the whole app. Selectors may store the position, so
 	 * keep the order when adding entries: index 0 here is "普通货物" and index 0 in vehicleType is
 	 * "不限".
+	 * <p>
+	 * Callers that need an array of their own should use {@link #getVehicleTypes()} or
+	 * {@link #getCargoTypes()}. Callers holding a stored position should turn it into a label
+	 * with {@link #getVehicleType(int)} or {@link #getCargoType(int)}, which return null for a
+	 * position outside the array instead of throwing.
 	 */
 	public String[] cargosType={"普通货物","煤炭","矿产","散装货","贵重货物",
 			"集装箱货物","日用品","冷藏类","冷冻类","食品","农副产品","鲜活水产",
 			"牲畜","大件","建材","五金","设备","化工原料及制品","危险品",
 			"其他"};
+
+	/**
+	 * Returns the cargo type label stored at the given selector position, or null when the
+	 * position lies outside {@link #cargosType}.
+	 */
+	public String getCargoType(int position) {
+		return labelAt(cargosType, position);
+	}
+
+	/**
+	 * Returns the selector position of the given cargo type label, or -1 when the label is
+	 * null or not one of {@link #cargosType}.
+	 */
+	public int indexOfCargoType(String label) {
+		return indexOf(cargosType, label);
+	}
+
+	/**
+	 * Returns a copy of {@link #cargosType} that an adapter or dialog may change without
+	 * affecting the labels shown elsewhere in the app.
+	 */
+	public String[] getCargoTypes() {
+		return cargosType.clone();
+	}
 	
 	// 网络状态
 	public String NETWORKSTATE = "您的网络状况不是很好,请检查网络";
@@ -173,4 +244,30 @@
 
 		return appString;
 	}
+
+	/**
+	 * Label at the given position, or null when the position is negative or not below the
+	 * array length.
+	 */
+	private static String labelAt(String[] labels, int position) {
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
+	/**
+	 * First position holding the given label, or -1 when the label is null or absent.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
